The chip suggestion adapter only produces suggestions for the Sms and Email kinds, which ask the server for customers. An adapter created with the Default_ kind never shows anything: typing fills no drop-down and there is no way to give it suggestions. Callers that want chip suggestions from a list they already hold, with no customer query, cannot use the adapter. A Default_ adapter should accept a caller-supplied list through a public `setLocalItems` method. It should suggest the entries whose name or content contains the typed text, ignoring case. Sms and Email must behave exactly as they do now.

Right now `performFiltering` only does work when the constraint is non-null. It bumps `requestSeq` and posts a runnable that clears `result`. Then it picks one of two `Customer.select` calls, one for Email and one for Sms. Each callback checks `seq` against `requestSeq`, fills `listResult` with customers whose detail is not empty, and swaps it into `result` on the UI thread. There is no branch for `ChipsAutoComplateItemtype.Default_`, and the enum's own comment admits that such an adapter never fills `result`. For a Default_ adapter, every keystroke only clears the list. `getCount` stays at zero and `publishResults` always ends in `notifyDataSetInvalidated`. The enum value exists, but it yields a drop-down that never opens.

The natural meaning for "default" is an adapter that suggests from items the caller already has, without a server round trip. So I want a public setter that stores those items, and a third branch in the filter that matches the typed text against them. The caller only ever passes Sms or Email today, so this adds a capability and changes nothing existing.

For storage I follow the rule the class already sets for `result`: the list is replaced as a whole and never changed in place. `localItems` is a volatile `ArrayList` field, and `setLocalItems` stores a copy of what it receives. Passing null stores an empty list. The filter thread reads the field once into a local, so a call to `setLocalItems` in the middle of filtering cannot change the list being iterated. Copying also means later changes to the caller's own list are not seen, which I state in the javadoc. New items appear from the next filtering pass. I do not trigger a refilter from the setter, because the view drives filtering and a forced pass would need the current text, which the adapter does not hold.

I could have kept `ArrayAdapter`'s own storage through `add` or `addAll` and used its built-in filter. But `getCount`, `getItem` and `getView` are overridden to read `result`, and the returned `Filter` replaces the stock one. Mixing the two stores would leave two competing sources of truth. Keeping the Default_ branch inside the existing `performFiltering` lets it reuse `seq`, `listResult` and the stale-reply check exactly as the remote branches do.

The matching itself runs on the filter thread, since that is the background thread where per-keystroke work belongs. The query is `constraint.toString().trim().toLowerCase(Locale.getDefault())`. Each item's `name_customer` and `content` are lower-cased the same way, and an item is kept if either contains the query. Those two fields are what `getView` already shows as the two lines of a row, so the user matches against what they see. They are probably plain strings, because the remote branches build items from a customer's name and detail. I still guard against null and pass them through `String.valueOf` so a missing content does not throw. `Locale` is a new import from `java.util`. The result is posted with `runOnUiThread`, guarded by `seq != requestSeq`, assigned to `result`, and followed by `notifyDataSetChanged`, just like the remote callbacks. That keeps the rule that `result` only changes on the UI thread.

Clearing `result` before the query makes sense when the answer arrives later over the network. For local matching the answer is posted right behind the clear, so the clear would only make the list flash empty for one frame. I therefore skip the clearing runnable when the kind is Default_ and extend its comment to say why. Sms and Email still clear exactly as before, and their `Customer.select` calls, arguments and callbacks stay as they are.

There are some edge cases. A query that trims to empty is contained in every string, so all local items are suggested. That is reasonable when the view filters on whitespace, and the view's own threshold normally stops an empty constraint anyway. A null constraint still skips the whole block, as it does today. If the user types quickly, an older local reply is dropped by the same `seq` comparison that protects the remote replies. Unlike the remote branches, the local branch does not skip items with empty content, because a caller-supplied item is assumed to be worth showing. The comment at the end of `performFiltering` says the returned values normally capture the previous or cleared list because the queries answer later. That is still true, since the local reply is also posted rather than assigned on the filter thread, and I reword it to cover the local matching too.

Take an example. The local items are one with name "Ali Rezaei" and content "ali@example", and one with name "Sara" and content "0912". Under the present lines, a Default_ adapter given "ALI" posts a clear and returns count 0. The list stays empty and `notifyDataSetInvalidated` runs. Under the new lines, the query becomes "ali", the first item matches by name, and `result` becomes that single item with a `notifyDataSetChanged`, so the drop-down shows one row. Given "09", only the second item matches, this time through its content.

A test should pin down several things. A Default_ adapter with local items produces case-insensitive matches on name and on content. A null list passed to the setter yields no suggestions rather than a crash. Changing the caller's list after `setLocalItems` does not change the suggestions. A stale local reply is discarded once a newer constraint has started. Sms and Email adapters should still issue their queries and ignore `localItems` entirely.

The class header comment and the enum javadoc both describe only the remote behaviour, and the enum comment states outright that Default_ never fills `result`. Both become false, so I rewrite them to describe the local matching.

@@ -4,8 +4,10 @@
  * requestSeq, clears result on the UI thread and calls Customer.select with the typed text, using
  * a different query for Email than for Sms. The callback runs on the UI thread, drops itself if a
  * newer request has started, and otherwise replaces result with the customers whose detail is not
- * empty. getCount, getItem and getView all read result, so the drop-down fills in when these
- * asynchronous replies arrive, not from the returned FilterResults.
+ * empty. An adapter of type Default_ makes no query: it matches the typed text, ignoring case,
+ * against the name or content of the items given through setLocalItems. getCount, getItem and
+ * getView all read result, so the drop-down fills in when these replies are posted to the UI
+ * thread, not from the returned FilterResults.
  */
 package com.zenrobex.crm.View.ChipsAutoComplateView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChipsAutocompleteAdapter extends ArrayAdapter<ChipsAutoComplateItem> implements Filterable {
     private Activity mActivity;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Only Sms and Email have query branches, so an adapter built with Default_ never fills
-     * result.
+     * Sms and Email query customers; Default_ suggests from the items given through
+     * setLocalItems and stays empty until some are given.
      */
     public enum ChipsAutoComplateItemtype {Default_, Sms, Email}
 
@@ -52,6 +55,20 @@
      * request 2 began, 1 != 2 and it is discarded.
      */
     private volatile int requestSeq;
+    /**
+     * Items offered by an adapter of type Default_. Replaced as a whole by setLocalItems, never
+     * changed in place, so a list being filtered is never changed underneath it.
+     */
+    private volatile ArrayList<ChipsAutoComplateItem> localItems = new ArrayList<>();
+
+    /**
+     * Supplies the items that a Default_ adapter matches the typed text against. The list is
+     * copied, so later changes by the caller are not seen; null clears it. Adapters of type Sms
+     * or Email ignore it and keep querying customers. The new items show from the next filtering.
+     */
+    public void setLocalItems(List<ChipsAutoComplateItem> items) {
+        localItems = items == null ? new ArrayList<ChipsAutoComplateItem>() : new ArrayList<>(items);
+    }
 
     public ChipsAutocompleteAdapter(Context context, Activity mActivity, boolean showimg, boolean showcontent, ChipsAutoComplateItemtype chipsautoComplateItemtype, IconicsDrawable icon) {
         // No row layout resource is passed, because getView inflates its own layout.
@@ -99,11 +116,14 @@
 
                     final int seq = ++requestSeq;
                     // Clears the list right away so suggestions from the previous text disappear
-                    // while the query is pending.
-                    mActivity.runOnUiThread(() -> {
-                        result = new ArrayList<ChipsAutoComplateItem>();
-                        chipsAutocompleteAdapter.notifyDataSetChanged();
-                    });
+                    // while the query is pending. Local matching answers at once, so it needs no
+                    // clearing and the list does not flicker empty.
+                    if (ChipsAutoComplateItemtype.Default_ != chipsAutoComplateItemtype) {
+                        mActivity.runOnUiThread(() -> {
+                            result = new ArrayList<ChipsAutoComplateItem>();
+                            chipsAutocompleteAdapter.notifyDataSetChanged();
+                        });
+                    }
                     if (ChipsAutoComplateItemtype.Email == chipsAutoComplateItemtype) {
                         Customer.select(mActivity, new ArrayList<>(), 0, 20, 0
                                 , 2, constraint.toString(), new Customer.selectListener() {
@@ -164,10 +184,29 @@
                                 });
 
 
+                    } else {
+                        // Default_ has no server query: the typed text is matched against the
+                        // caller's local items, by name or content and ignoring case.
+                        ArrayList<ChipsAutoComplateItem> source = localItems;
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (ChipsAutoComplateItem item : source) {
+                            String name = item.name_customer == null ? "" : String.valueOf(item.name_customer).toLowerCase(Locale.getDefault());
+                            String content = item.content == null ? "" : String.valueOf(item.content).toLowerCase(Locale.getDefault());
+                            if (name.contains(query) || content.contains(query)) {
+                                listResult.add(item);
+                            }
+                        }
+                        mActivity.runOnUiThread(() -> {
+                            if (seq != requestSeq)
+                                return;
+                            result = listResult;
+                            chipsAutocompleteAdapter.notifyDataSetChanged();
+                        });
                     }
 
                 }
-                // Because the queries answer later, this normally captures the previous or cleared
+                // Because the queries answer later and local matches are posted to the UI thread,
+                // this normally captures the previous or cleared
                 // list. publishResults only uses its count to choose between notifyDataSetChanged
                 // and notifyDataSetInvalidated.
                 filterResults.values = result;
